When the very first page of the word book fails to load, the screen stays empty for good. There is nothing to scroll, so nothing ever asks for that page again, and the user has to leave and reopen the screen. A brief network hiccup on opening should be recovered from quietly, with a few automatic attempts, before the error toast appears. Later pages should keep their current behaviour.

Paging is driven by the scroll listener. A page is requested when the list cannot scroll further down. After a failure, `onFailure` clears `isLoading`, removes the footer and leaves `page` unchanged, so the next scroll to the end asks for the same page again. That works for page 2 and later, because there are cards on screen to scroll. Page 1 is different: it is requested once from `initData`, and if it fails the list is empty. Nothing can scroll, no new data arrives to cause a layout, and the request is never made again. The user sees one toast and then a blank screen.

The fix belongs in the failure path and only for `next == 1`. I want a small fixed number of automatic retries, each after a short pause. A retry right away would probably hit the same fault again. I'll keep a counter of first-page retries. While it is below the limit, `onFailure` bumps it, schedules `loadPage()` with `postDelayed` on the recycler view, and returns without the toast. Once the limit is used up, it falls through to the existing code: footer cleared, toast shown. I'm not using the scroll listener for this. Making an empty list "scroll" would be a hack, and it gives no control over how often we retry. Showing a retry button would need layout and string resources this activity doesn't have.

The delayed runnable needs two guards. First, it checks `page == 0` before calling `loadPage()`. If page 1 has arrived by some other path in the meantime, calling `loadPage()` would quietly fetch page 2 while the user never scrolled. Second, it checks `isFinishing()` so a user who backed out doesn't trigger a request for a dead screen. `isLoading` is already checked inside `loadPage`, so a retry can't overlap a running request. The counter is never reset. Once page 1 succeeds it is never requested again, so the count doesn't matter afterwards. `onResponse` routes refused replies and empty bodies into `onFailure`, so they get the same retries as network errors.

Example with a limit of 2 retries and a 2000 ms delay, where the first page fails every time. Today: one request, one toast, a permanently empty list. With the change: the first failure schedules a retry, the second failure schedules another, and the third failure shows the toast, for three requests in total. If the second request succeeds, no toast appears at all and the list fills. If page 3 fails, `next` is 3, so the retry branch is skipped. The footer is removed and the toast shows exactly as before.

A Robolectric test should stub `wordBook` to fail for page 1. It should check that there is no toast after the first failure, that advancing the main looper by the delay issues a second request for page 1, and that the toast appears only after the final allowed failure. A second case should confirm that a failing page 2 still toasts immediately.

@@ -44,8 +44,18 @@
      * Lessons per page; a reply with fewer than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed first page is asked for again on its own before the error is shown,
+     * and the wait before each new attempt.
+     */
+    private static final int FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
 
     private WordBookAdapter adapter;
+    /**
+     * Automatic retries of the first page used so far.
+     */
+    private int firstPageRetries;
     private ExoPlayerManager playerManager;
     /**
      * Last page received, counted from 1; it is 0 until the first page arrives and does not change
@@ -124,6 +134,17 @@
             @Override
             public void onFailure(@NonNull Call<Envelope<List<WordsByLesson>>> call, @NonNull Throwable t) {
                 isLoading = false;
+                if (next == 1 && firstPageRetries < FIRST_PAGE_RETRIES) {
+                    // An empty list cannot be scrolled, so no scroll would retry the first page; it
+                    // is asked for again after a pause, and only the last failure is shown.
+                    firstPageRetries++;
+                    findViewById(R.id.recycler_view).postDelayed(() -> {
+                        if (page == 0 && !isFinishing()) {
+                            loadPage();
+                        }
+                    }, FIRST_PAGE_RETRY_DELAY_MS);
+                    return;
+                }
                 // On failure the footer is removed and page stays where it was, so the next scroll
                 // to the end retries the same page number.
                 adapter.setLoading(false);
